The codec's array handling has only one test, and it only decodes `int[]` and `String[]` from a literal. Nothing checks:
- how arrays are written;
- that long and boolean arrays survive a round trip;
- that empty arrays stay empty and absent ones stay null;
- that escapes inside array items are decoded;
- that broken array input gives 400;
- that an array of `Name` is written as plain strings, like a single `Name` field.

A regression in any of these would pass unnoticed. The array tests should pin down array behaviour in both directions, including these edge cases and failures.

The test class already says a lot about how the JSON codec treats objects. Keys are the field names capitalised. A `Name` field is written as a plain string under its key. Malformed input gives a `CodingException` with status 400. Arrays get far less attention. The one array test, `arraysOfPrimitivesAndArraysWithNullItems`, decodes the literal `{"Values":[1,2,3],"Names":["a",null]}` into `Counts` and checks the two arrays. It never encodes an array, so the writing side of arrays is untested. It only touches `int` and `String` elements, so a codec that narrows longs to ints or mishandles booleans would pass.

There are more gaps. Nothing says what an empty array or an absent array becomes after decoding. No array item carries an escape sequence. The malformed-input test only feeds shapes to `User`, which has no array field, so a broken array never reaches the array path. `usersWithTheirNameInAListField` shows that a `Name` is flattened to a string in a scalar field. Whether that flattening also applies to each item of a `Name[]` is left open.

I want to close these gaps in the test file itself. Everything needed is already there: the `encode` and `roundTrip` helpers, `CodecFactory.create`, the `@Tag` annotation and `Name`. The cheapest way to cover more element kinds is to widen `Counts` instead of inventing a parallel class. I add `@Tag(3) public long[] stamps` and `@Tag(4) public boolean[] flags`, which the codec will probably read and write under `Stamps` and `Flags`.

`Note` extends `Counts`, so I checked that widening the superclass does not disturb the no-default-constructor test. That test feeds only `{"Names":["a"]}`, and its point is that `Note`'s lack of a default constructor is caught. Extra nullable fields in the superclass change neither. I also sharpen that test. It first decodes the same input as a `Counts` and checks the names come back as a one-item array. That proves the refusal comes from `Note`'s constructor and not from something wrong with the input.

The existing decode test gets two more checks. The input does not mention `Stamps` or `Flags`, so both must stay null after decoding. This pins down that an absent key is not filled in with an empty array. It is probably so today, since the decoder builds `Counts` through its default constructor and leaves untouched fields alone. Having it stated protects against a change in that direction.

For the round trip I build a `Counts` with values chosen to break naive handling:
- `int` values `{-7, 0, Integer.MAX_VALUE}`;
- names `{"\u00e4", null, "say \"hi\""}`, mixing a non-ASCII character, a null and embedded quotes;
- longs `{1234567890123L, Long.MIN_VALUE}`, both outside the int range, so any narrowing shows up at once;
- booleans `{true, false, true}`.

I compare the boolean arrays with `Arrays.equals` inside `assertTrue`. `Arrays` is already imported, and the boolean overload of `assertArrayEquals` is not there in every JUnit 4 release.

The encoded form needs its own test, since a round trip can hide a symmetric mistake. Take `values = {1,2,3}` and `names = {"a", null}`. The output must contain `"Values":[1,2,3]` and `"Names":["a",null]`. The null item is written as `null`, not dropped, which keeps the positions of the other items. In the same test, longs `{1234567890123}` must appear as `"Stamps":[1234567890123]` and booleans `{true,false}` as `"Flags":[true,false]`. I search with `contains` rather than matching the whole string, as the `UserUniqueID` check does. That way the test does not care whether the codec wraps the object in a class key or in which order it writes fields. The compact spacing without blanks follows what that check already assumes about the codec's output.

For empty arrays there are two directions. Decoding `{"Values":[],"Names":[]}` must give two non-null arrays of length zero. This needs `assertNotNull`, which is the one new import. Round-tripping a `Counts` whose `stamps` and `flags` are `new long[0]` and `new boolean[0]` must give back zero-length arrays. `values` is never set, so it must stay null. This separates "empty" from "absent" in both directions, which the existing test could not do.

For escapes I decode a literal whose `Names` array holds four JSON escape forms:
- `\u00e4`;
- `a\/b`, an escaped slash, as the services test says the codec writes;
- `\"q\"`;
- `tab\tend`.

They must come back as `ä`, `a/b`, `"q"` and a string with a real tab. In the Java literal the Unicode escape is written with a doubled backslash. Since the `u` is preceded by two backslashes, the compiler does not treat it as a source-level Unicode escape, and the input really contains the six JSON characters.

Malformed arrays follow the shape of `malformedInputIsRefused`, but for `Counts`. The cases are:
- an unclosed array, `{"Values":[1,2}`;
- a string among ints, `{"Values":[1,"x"]}`;
- an object where an array belongs, `{"Values":{"x":1}}`;
- a nested array where a number belongs, `{"Values":[[1]]}`.

Each must raise a `CodingException` with status 400. I pass the input as the assertion message so a failing case names itself. Today nothing exercises these shapes, so the codec could just as well ignore a stray string or fail with a runtime exception that is not a `CodingException`. If it turns out it does that, the test has found a real gap rather than being wrong.

Last, a small `Members` class with `@Tag(1) public Name[] ids` settles the `Name` question for arrays. For `{new Name("u-1"), null, new Name("u-2")}` the encoded JSON must contain `"Ids":["u-1",null,"u-2"]`. A round trip must give an array equal item by item, relying on `Name.equals` as the other tests already do. Going the other way, `{"Ids":[{"x":1}]}` must be refused with 400. That is the array counterpart of the existing `UserUniqueID` case, where an object stands where a `Name` string belongs.

I considered changing the existing literal-decode test to carry the new fields instead of adding tests. That would blur a test whose intent, null items surviving, is clear today. Separate tests each name one behaviour and fail independently. I also left the `User` malformed test as it is, because its three cases belong to `User` and must not be loosened or mixed with array shapes.

No production code changes. Only `Counts` gains fields, and it is a test-local class that only this file's own tests use. The rest is new test methods and one new static nested class. Existing assertions all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -215,9 +216,25 @@
 		}
 	}
 
+	@Test
+	public void malformedArraysAreRefused() throws Exception {
+		// An unclosed array, a string among ints, an object where an array belongs and a nested
+		// array where a number belongs must all give 400.
+		for (String input : new String[] { "{\"Values\":[1,2}", "{\"Values\":[1,\"x\"]}", "{\"Values\":{\"x\":1}}", "{\"Values\":[[1]]}" }) {
+			try {
+				CodecFactory.create(Counts.class).decode(Counts.class, new ByteArrayInputStream(input.getBytes()));
+				fail(input);
+			} catch (CodingException e) {
+				assertEquals(input, 400, e.getStatusCode());
+			}
+		}
+	}
+
 	public static class Counts {
 		@Tag(1) public int[] values;
 		@Tag(2) public String[] names;
+		@Tag(3) public long[] stamps;
+		@Tag(4) public boolean[] flags;
 	}
 
 	@Test
@@ -226,6 +243,69 @@
 		Counts counts = CodecFactory.create(Counts.class).decode(Counts.class, new ByteArrayInputStream("{\"Values\":[1,2,3],\"Names\":[\"a\",null]}".getBytes()));
 		assertArrayEquals(new int[] { 1, 2, 3 }, counts.values);
 		assertArrayEquals(new String[] { "a", null }, counts.names);
+		// Arrays the input does not mention stay null rather than becoming empty.
+		assertNull(counts.stamps);
+		assertNull(counts.flags);
+	}
+
+	@Test
+	public void arraysOfEveryPrimitiveKindSurviveARoundTrip() throws Exception {
+		Counts counts = new Counts();
+		counts.values = new int[] { -7, 0, Integer.MAX_VALUE };
+		counts.names = new String[] { "\u00e4", null, "say \"hi\"" };
+		// Longs beyond the int range must not be narrowed on their way back.
+		counts.stamps = new long[] { 1234567890123L, Long.MIN_VALUE };
+		counts.flags = new boolean[] { true, false, true };
+		Counts decoded = roundTrip(Counts.class, counts);
+		assertArrayEquals(counts.values, decoded.values);
+		assertArrayEquals(counts.names, decoded.names);
+		assertArrayEquals(counts.stamps, decoded.stamps);
+		assertTrue(Arrays.toString(decoded.flags), Arrays.equals(counts.flags, decoded.flags));
+	}
+
+	@Test
+	public void arraysAreWrittenAsJsonArraysWithNullItems() throws Exception {
+		Counts counts = new Counts();
+		counts.values = new int[] { 1, 2, 3 };
+		counts.names = new String[] { "a", null };
+		counts.stamps = new long[] { 1234567890123L };
+		counts.flags = new boolean[] { true, false };
+		String json = new String(encode(CodecFactory.create(Counts.class), counts), "UTF-8");
+		// Each array is written under its capitalised key, and a null item is written as null
+		// instead of being dropped, so the positions of the other items are kept.
+		assertTrue(json, json.contains("\"Values\":[1,2,3]"));
+		assertTrue(json, json.contains("\"Names\":[\"a\",null]"));
+		assertTrue(json, json.contains("\"Stamps\":[1234567890123]"));
+		assertTrue(json, json.contains("\"Flags\":[true,false]"));
+	}
+
+	@Test
+	public void emptyArraysStayEmptyAndDoNotBecomeNull() throws Exception {
+		Counts counts = CodecFactory.create(Counts.class).decode(Counts.class, new ByteArrayInputStream("{\"Values\":[],\"Names\":[]}".getBytes()));
+		assertNotNull(counts.values);
+		assertEquals(0, counts.values.length);
+		assertNotNull(counts.names);
+		assertEquals(0, counts.names.length);
+
+		// Encoded and decoded again, empty arrays stay empty while an array never set stays null.
+		Counts empty = new Counts();
+		empty.stamps = new long[0];
+		empty.flags = new boolean[0];
+		Counts decoded = roundTrip(Counts.class, empty);
+		assertNotNull(decoded.stamps);
+		assertEquals(0, decoded.stamps.length);
+		assertNotNull(decoded.flags);
+		assertEquals(0, decoded.flags.length);
+		assertNull(decoded.values);
+	}
+
+	@Test
+	public void escapedCharactersInArrayItemsAreDecoded() throws Exception {
+		// A unicode escape, an escaped slash, escaped quotes and an escaped tab inside array items
+		// must be read back as the characters they stand for.
+		String input = "{\"Names\":[\"\\u00e4\",\"a\\/b\",\"\\\"q\\\"\",\"tab\\tend\"]}";
+		Counts counts = CodecFactory.create(Counts.class).decode(Counts.class, new ByteArrayInputStream(input.getBytes()));
+		assertArrayEquals(new String[] { "\u00e4", "a/b", "\"q\"", "tab\tend" }, counts.names);
 	}
 
 	/**
@@ -239,6 +319,9 @@
 
 	@Test
 	public void aClassWithoutDefaultConstructorIsNotReadAsItsSuperclass() throws Exception {
+		// The same input is read as a Counts, so the refusal below comes from Note's constructor and
+		// not from the input.
+		assertArrayEquals(new String[] { "a" }, CodecFactory.create(Counts.class).decode(Counts.class, new ByteArrayInputStream("{\"Names\":[\"a\"]}".getBytes())).names);
 		try {
 			CodecFactory.create(Note.class).decode(Note.class, new ByteArrayInputStream("{\"Names\":[\"a\"]}".getBytes()));
 			fail();
@@ -246,4 +329,26 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("No default constructor"));
 		}
 	}
+
+	public static class Members {
+		@Tag(1) public Name[] ids;
+	}
+
+	@Test
+	public void anArrayOfNamesIsWrittenAsAnArrayOfStrings() throws Exception {
+		Members members = new Members();
+		members.ids = new Name[] { new Name("u-1"), null, new Name("u-2") };
+		String json = new String(encode(CodecFactory.create(Members.class), members), "UTF-8");
+		// Like a single Name field, each Name item is written as a plain string, not a nested object.
+		assertTrue(json, json.contains("\"Ids\":[\"u-1\",null,\"u-2\"]"));
+		assertArrayEquals(members.ids, roundTrip(Members.class, members).ids);
+
+		// An object where a Name string belongs is refused inside an array as well.
+		try {
+			CodecFactory.create(Members.class).decode(Members.class, new ByteArrayInputStream("{\"Ids\":[{\"x\":1}]}".getBytes()));
+			fail();
+		} catch (CodingException e) {
+			assertEquals(400, e.getStatusCode());
+		}
+	}
 }
